The PDF preview presenter calls the view's `showPhotosList` from a background IO thread, on success and on failure alike. A view that touches its widgets from that callback is working off the main thread.

The list is also built purely from database records. If an image file has been deleted or never finished writing, its path is still handed to the preview, which then shows a broken page.

The preview should only receive paths to images that actually exist on disk, and it should always receive them on the main thread. An empty list should still be delivered when the query fails.

Today `getPhotos` wraps the document's channel id in an `Observable`, queries the records in a `map` and subscribes on `Schedulers.io()`. It then also observes on `Schedulers.io()`. Both the success consumer, which calls `doNext`, and the error consumer, which passes an empty `ArrayList`, therefore run on a pool thread. `doNext` ends by calling `view.showPhotosList(path)`. So the view is always called off the main thread, and the comment above the chain says so openly. The preview fragment implements this view and very probably updates adapters or image widgets in that callback. That is exactly the work that has to happen on the UI thread.

The second weakness is in what `doNext` produces. For each `ScannerFilesHistory` it joins `ScannersUtil.getBitmapPath(activity)`, `File.separator` and `item.getPath()`, optionally filtering on `getIsSelect()` when `state == 1`. Nothing checks that the joined path names a real file. The database record and the image file are separate things. A record whose image was cleaned up, moved or never fully written still becomes an entry in the list, and the preview then tries to load a path that leads nowhere.

Both problems come down to one promise this presenter should keep: the view gets a list of displayable image paths, on the thread it expects. I want to deal with them together because they interact. The file existence checks are disk IO and belong on the background thread. The hand-off to the view belongs on the main thread. So the split is clear. Everything up to and including the path list is built on the IO scheduler, and only the final delivery hops to the UI.

For the hop, the obvious Rx-shaped answer is to replace `observeOn(Schedulers.io())` with a main-thread scheduler. This file only uses core RxJava, though, and I do not want to pull in another scheduler library for one call site. The presenter already holds the `FragmentActivity` it was constructed with, and `runOnUiThread` on that activity does exactly what is needed. It posts to the main looper when called from a background thread and runs inline when already on the main thread. I will put that in a small private `deliverPhotos(List<String>)` helper and route both the success and the error path through it, so neither can forget the thread switch. Since the subscriber then only forwards to that helper, the `observeOn(Schedulers.io())` line serves no purpose and goes away. The subscription just continues on the IO thread where `subscribeOn` put it.

For the path building, I turn `doNext` into a pure function, `collectPaths`, that returns the list instead of calling the view. That lets it sit inside the chain as a second `map` from `List<ScannerFilesHistory>` to `List<String>`, so it runs on the IO thread with the query. The subscriber then consumes `List<String>` rather than the raw records. `doNext` is private, so nothing else depends on its name or shape. The public `getPhotos(ScannerDocumentHistory, int)` signature and its returned `Disposable` stay as they are. The fragment's `presenter.getPhotos(currentDocument, editState)` call compiles and behaves as before, except for the thread and the filtering.

Inside `collectPaths` I also tidy the duplicated branch. Today the `state == 1` branch and the `else` branch build the identical string. The clearer form is to skip unselected records when `state == 1`, then build the path once and check it. The check is `new File(full).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more loadable than nothing at all. I keep adding the joined string itself rather than `File.getPath()`, because `File` normalises separators. If the bitmap directory ended with a separator, the delivered string would then quietly differ from today's. `ScannersUtil.getBitmapPath(activity)` is now read once before the loop instead of once per record. It is called the same way as before, and the directory does not change between iterations.

Order still follows the query result, because the loop walks the records in order and only ever skips. The selection rule is unchanged: `state == 1` keeps selected records, and every other state keeps all of them. I will update the doc comment and the inline example to say that a missing file also drops a record. I will also rewrite the class header and the comment in `getPhotos`, which currently state that `showPhotosList` is called off the main thread. After this change that is false.

A worked example helps me check the rules. Suppose the query returns three records: `a.jpg` selected, `b.jpg` not selected and `c.jpg` not selected, and `c.jpg` has been deleted from the bitmap directory. With `state` 0, the present lines deliver three paths ending in `a.jpg`, `b.jpg` and `c.jpg`, on an IO thread. The new lines deliver two, ending in `a.jpg` and `b.jpg`, on the main thread. With `state` 1, both versions deliver the single `a.jpg` path, but the new one checks that the file exists first and delivers on the main thread.

Failure behaviour stays as the comment promises. If `queryAllTyChannel` throws, or returns null (RxJava 2 turns a null from `map` into an error), the error consumer fires and the view still receives an empty list. The only difference is that it now arrives on the main thread. An exception thrown while checking files now also lands in that same error path, as before. There, an exception inside `doNext` ran in the success consumer, and RxJava passed it on to the error consumer, so the view still received an empty list.

An edge case worth noting is a record whose `getPath()` is null. The joined string ends in "null", `isFile` is false and the record is skipped, where before a bogus path was delivered. If every file is missing, the view receives an empty list, which it already has to handle for the failure case. I am not touching `modifyName` or the rename dialog. Their job is separate and they already run on the caller's thread.

A test should pin down several things. First, `collectPaths` honours `state` 1 versus 0 exactly as in the three-record example. Second, a record pointing at a missing file, or at a directory, is dropped while the order of the others is preserved. Third, the delivered strings are byte-for-byte the joined directory, separator and relative path. Fourth, `showPhotosList` is invoked on the main looper for both a successful query and a throwing one, and on failure it receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs the PDF preview screen. It turns a document's stored image records into absolute file
  * paths for the view and offers a rename dialog whose result goes straight back to the view.
- * getPhotos queries by the document's channel id on an IO thread and passes the records to doNext,
- * which filters them and builds the paths. The constructor requires the context to be a
- * FragmentActivity, which hosts the dialog and supplies the bitmap directory.
+ * getPhotos queries by the document's channel id on an IO thread, filters the records and checks
+ * their image files there as well, and hands the resulting paths to the view on the main thread.
+ * The constructor requires the context to be a FragmentActivity, which hosts the dialog, supplies
+ * the bitmap directory and runs the delivery to the view.
  */
 package com.talvilio.pdfscanner.presenter;
 
@@ -42,9 +43,9 @@
 
     @Override
     public Disposable getPhotos(ScannerDocumentHistory sdh, final int state) {
-        // Both the query and the observer run on IO threads, so showPhotosList is called off the
-        // main thread on success and on failure alike. A failed query yields an empty list rather
-        // than no call at all.
+        // The query, the filtering and the file checks all run on an IO thread; showPhotosList is
+        // only called on the main thread, on success and on failure alike. A failed query yields
+        // an empty list rather than no call at all.
         return Observable.just(sdh.getChannelId())
                 .map(new Function<Integer, List<ScannerFilesHistory>>() {
                     @Override
@@ -53,42 +54,64 @@
                         return ScanfileUtils.queryAllTyChannel(s);
                     }
                 })
+                .map(new Function<List<ScannerFilesHistory>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<ScannerFilesHistory> documentHistories) throws Exception {
+                        //过滤并检查文件
+                        return collectPaths(documentHistories, state);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<List<ScannerFilesHistory>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<ScannerFilesHistory> documentHistories) throws Exception {
-                        doNext(documentHistories, state);
-
+                    public void accept(List<String> paths) throws Exception {
+                        deliverPhotos(paths);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showPhotosList(new ArrayList<String>());
+                        deliverPhotos(new ArrayList<String>());
                     }
                 });
     }
 
     /**
      * Stored paths are relative, so each is prefixed with the bitmap directory and a separator;
-     * the order follows the query result.
+     * the order follows the query result. A record whose image is not a file on disk is left out,
+     * so the view never receives a path it cannot load. Runs on the IO thread.
      */
-    private void doNext(List<ScannerFilesHistory> documentHistories, int state) {
+    private List<String> collectPaths(List<ScannerFilesHistory> documentHistories, int state) {
+        String bitmapDir = ScannersUtil.getBitmapPath(activity);
         List<String> path = new ArrayList<>();
         for (ScannerFilesHistory item : documentHistories) {
             // State 1 keeps only records flagged as selected, and any other state keeps them all.
-            // For three records with one selected, state 1 gives one path and state 0 gives three.
-            if (state == 1) {
-                if (item.getIsSelect()) {
-                    //被选中的
-                    path.add(ScannersUtil.getBitmapPath(activity) + File.separator + item.getPath());
-                }
-            } else {
-                path.add(ScannersUtil.getBitmapPath(activity) + File.separator + item.getPath());
+            // For three records with one selected, state 1 gives one path and state 0 gives three,
+            // as long as their files exist.
+            if (state == 1 && !item.getIsSelect()) {
+                //未被选中的
+                continue;
             }
+            String full = bitmapDir + File.separator + item.getPath();
+            if (!new File(full).isFile()) {
+                //文件已不存在
+                continue;
+            }
+            path.add(full);
+        }
+        return path;
+    }
 
-        }
-        view.showPhotosList(path);
+    /**
+     * Hands the paths to the view on the main thread, which is where the view expects to be
+     * called from. Runs inline when already on the main thread.
+     */
+    private void deliverPhotos(final List<String> paths) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showPhotosList(paths);
+            }
+        });
     }
 
 
